A process detail row whose rate value is missing currently costs the whole cycle its detailed diagnosis. The null throws during the comparison with the previous cycle, the exception is printed, and nothing is uploaded, including the rows that were complete. A missing rate in the previous cycle's rows can do the same.

One incomplete row should not hide the others. Rows with a missing rate should still be compared and uploaded, with "-" in place of each absent rate. Two otherwise equal rows that both lack the compared rate count as unchanged. Complete rows must be treated as they are today.

The comparison with the previous cycle takes element 4 of each new row straight into a primitive, `double new_pbf = (Double)al.get(4)`. If that element is null, the unboxing throws a NullPointerException before any matching begins. The catch at the end of the method only prints the stack trace, so the pass ends there. Every other row of the cycle is lost with it, however complete it is, because the upload sits inside the same try.

The previous cycle's side has the same weakness in a narrower form. `((Double)last_al.get(4)).doubleValue()` is reached only when name, client count and score all agree, but a null there throws just as surely. So a rate that is missing once can cost two cycles: the one where it appears, and the next one if the same program comes back with the same three strings and a good rate.

Making the comparison tolerant is not enough on its own. A row that survives it goes on to the line building, where elements 4, 5 and 6 are each passed to `round`. That method probably takes a primitive double, so a null would throw there instead and the upload would still be skipped. Both stages have to accept a missing rate, and the line building has to accept it in all three columns, since any of them may be the absent one.

I could skip an incomplete row entirely, but its program name, counts and remaining rates are still useful to someone reading the diagnosis. Writing 0 would be worse, because an idle process and an unmeasured one would look alike. The code that builds the line already writes "-" when the last field is empty, so the same mark for a missing rate fits what the lines contain today. `round` already yields a String, so the joined line stays text with the same number of fields. Whether whatever reads the uploaded detail accepts "-" in a rate column still has to be checked.

For the comparison I keep element 4 boxed and put the rule in a small helper, `isSameRate`. If either side is null, the rates are the same only when both are. Otherwise it compares the two `doubleValue()` results with `==`. I avoid `Double.equals` deliberately: it treats NaN as equal to NaN and 0.0 as different from -0.0, which would change which complete rows are dropped. The search still stops at the first row that agrees on the three strings, so that behaviour is not touched either.

Take a new row with "app", "3", "12" and a null element 4, against a previous row with the same three strings and 0.25. Today the read into `new_pbf` throws and the cycle uploads nothing. With the new lines `isSameRate` gives false, so the row is kept, and if it is selected for the descriptor its fifth field is "-". If the previous rate is null as well, the helper gives true and the row is dropped as unchanged, as a repeated complete row is. With 0.5 now and null before, today's code throws on the previous side; the new code keeps the row and writes 0.5 through `round` as usual.

The second helper, `rateField`, reads one element of a row and returns either "-" or the result of `round(rate,4)`, the same call with the same precision as now. An element of the wrong type still fails its cast and still lands in the catch. I want to leave that alone, because it would mean the rows are built wrongly, not that a measurement is absent.

A test should put an incomplete row alongside a complete one and check that both lines come out, since in either order the null loses both rows today. It should cover null against a value in both directions, null against null, and a null in each of elements 4, 5 and 6 separately. A pair of complete rows at 0.5 against 0.25, and another at equal rates, should pin down that the first is kept and the second dropped. The comments that describe the throw and the equality rule need to say what now holds.

@@ -2,7 +2,8 @@
  * Builds the detailed diagnosis lines for the Cpu_cycles_rate measure of SybAppsTest from the
  * detail rows that test left in appsDD. A row equal to one from the previous cycle's lastDD is
  * dropped, and the rest go into actualDD. Rows whose program matches the descriptor, or every row
- * for all or +all, are joined with fieldSep and passed to uploadResults.
+ * for all or +all, are joined with fieldSep and passed to uploadResults. A rate that is null in a
+ * row is written as "-", so that one incomplete row does not cost the cycle its other rows.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -53,9 +54,9 @@
 							String new_prgname = (String)al.get(0);
 							String new_proclicount = (String)al.get(1);
 							String new_score = (String)al.get(2);
-							// Element 4 is unboxed here; a null there throws, and the catch below
-							// ends the pass without an upload.
-							double new_pbf = (Double)al.get(4);
+							// Element 4 stays boxed, because it is null when the rate is missing;
+							// isSameRate allows for that.
+							Double new_pbf = (Double)al.get(4);
 
 							boolean isMatchFound = false;
 							for(int t=0;t<egobj.lastDD.size();t++)
@@ -67,10 +68,11 @@
 									// The first row matching on name, client count and score ends
 									// the search. The new row is dropped only if element 4 is also
 									// equal, so the same three strings with 0.5 against 0.25 keep
-									// it.
+									// it. A rate missing from both rows counts as equal, and one
+									// missing from a single row does not.
 									if(last_prgname.equals(new_prgname) && last_proclicount.equals(new_proclicount) && last_score.equals(new_score))
 									{
-										if(new_pbf == ((Double)last_al.get(4)).doubleValue())
+										if(isSameRate(new_pbf,(Double)last_al.get(4)))
 											isMatchFound = true;
 										break;
 									}
@@ -113,9 +115,10 @@
 							(String)al.get(2)+fieldSep+
 							(String)al.get(3);
 
-					String r4 = round((Double)al.get(4),4);
-					String r5 = round((Double)al.get(5),4);
-					String r6 = round((Double)al.get(6),4);
+					// Any of the three rates may be missing on its own.
+					String r4 = rateField(al,4);
+					String r5 = rateField(al,5);
+					String r6 = rateField(al,6);
 
 					String embedStr = smpline+fieldSep+
 							r4+fieldSep+
@@ -143,4 +146,24 @@
 
    }
 
+   	// Compares the rates of a new and a previous row. A missing rate equals only another missing
+   	// rate; two present rates are compared as primitive values.
+   	private boolean isSameRate( Double newRate, Double lastRate )
+   	{
+		if(newRate == null || lastRate == null)
+			return newRate == null && lastRate == null;
+
+		return newRate.doubleValue() == lastRate.doubleValue();
+   	}
+
+   	// Gives the text of one rate of a row, rounded to 4 places, or "-" when the rate is missing.
+   	private String rateField( ArrayList row, int index )
+   	{
+		Double rate = (Double)row.get(index);
+		if(rate == null)
+			return "-";
+
+		return round(rate,4);
+   	}
+
 }
